The config service proxy is registered once as the application's IConfigService. Its wrapped service is fixed when the proxy is built, so the underlying implementation cannot be changed afterwards. The only option is to rebuild and re-register the proxy, and any code already holding the old reference keeps using the old service.

The proxy should let its target be replaced while the program runs. Existing holders should see the new service on their next call. It should be possible to refresh the new service before it takes over. The caller should get back the service that was replaced, and be able to ask which service is current.

The proxy has one field, `configService`, set once in the constructor. Every method, from `reload` to `getBizDateBeginTime`, reads that field and forwards its arguments unchanged. Its comment says this directly: the field is set once by the constructor, so every call acts on one instance. We know the proxy is created once and registered under `IConfigService.class` in the bean factory. After that, everything that resolves the config service gets this proxy object, and nothing can change what sits behind it.

A forwarding proxy is the natural place to let the target move. The indirection already exists, and every call already goes through a field read. What is missing is a way to write that field after construction. Without it, switching to another config source means building and registering a new proxy. Callers that looked up the bean earlier would keep the old one. Swapping the delegate inside the proxy that is already registered reaches every holder at once.

I plan to add a public method that takes the new `IConfigService` and a boolean saying whether to call `reload()` on it first. It stores the new service and returns the one it replaced. I also plan a small read-only accessor for the current delegate. Returning the old delegate lets the caller shut it down or restore it later without having called the accessor beforehand. The reload flag exists because a freshly built service may not have loaded its data yet. Reloading it before it becomes visible means no caller is ever answered by an empty service. Reloading afterwards would leave a window where that could happen. The order is therefore reload first, then swap.

I also considered having the bean factory re-register a new proxy. That fails for the reason above: existing references are not updated. A setter that only swaps the field would work. But it would leave the refresh order up to each caller, and the replaced instance would be lost unless the caller read it first. The combined method keeps the swap in one place, in the class whose whole job is deciding where calls go.

Because the field now changes after construction and may be read from other threads, it becomes `volatile`. A call that starts after the swap then sees the new delegate. This adds no locking, which matches the class comment. A call that is already inside the old delegate finishes there. Two overlapping swaps simply end with the later write. The field comment currently claims the target is set once and has to be rewritten to describe replacement.

For edge cases, passing null as the new delegate would make every later call throw NullPointerException far from the cause. So the method rejects null with an IllegalArgumentException before touching anything, and the old delegate stays in place. It also skips the reload in that case. If `reload()` on the new service throws, the exception propagates and the swap never happens, so the proxy keeps serving from the old delegate. Passing the current delegate again is allowed: it is reloaded if asked and returned as the "old" one. Nothing changes for the constructor or for any forwarding method. The single existing construction site in the bean factory compiles and behaves exactly as before.

Consider a proxy built around service A. Today, `getConfigByCode("x", "d")` always goes to A, for the life of the proxy. With the change, calling the replace method with B and `true` first runs `B.reload()`, then returns A. After that, the same `getConfigByCode("x", "d")` goes to B, and the accessor returns B. Calling the replace method with null and `false` throws IllegalArgumentException, and the next `getConfigByCode` still goes to A.

A test should cover several cases. Build the proxy on one stub, replace it with a second, and check that calls and `reload` land on the second. Check that the first is returned. Check that the reload flag triggers exactly one reload on the new stub before it is used, and none when the flag is false. Check that null leaves the original delegate in place. Check that a throwing reload leaves the original delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfigService by forwarding each call to a wrapped IConfigService with the same
  * arguments and returning its result unchanged. It adds no caching, locking or exception handling
- * of its own.
+ * of its own. The wrapped service can be replaced at runtime, so everything holding this proxy
+ * follows the new target from its next call on.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -17,14 +18,33 @@
 
 public class ConfigServiceProxy implements IConfigService {
     /**
-     * The only state, set once by the constructor, so every call, reload included, acts on this
-     * one instance.
+     * The only state, set by the constructor and replaceable through replaceDelegate. Every call,
+     * reload included, acts on whichever instance is current when it reads this field; volatile so
+     * a replacement is seen by calls on other threads without locking.
      */
-    private IConfigService configService;
+    private volatile IConfigService configService;
 
 
     public ConfigServiceProxy(IConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Points this proxy at another IConfigService. Callers already holding the proxy reach the new
+     * service on their next call. When reloadNew is true the new service is reloaded before it
+     * takes over, so it never answers with unloaded data; if that reload throws, the current
+     * service stays in place. Returns the service that was replaced.
+     */
+    public IConfigService replaceDelegate(IConfigService newConfigService, boolean reloadNew) {
+        if (newConfigService == null) {
+            throw new IllegalArgumentException("newConfigService must not be null");
+        }
+        if (reloadNew) {
+            newConfigService.reload();
+        }
+        IConfigService old = this.configService;
+        this.configService = newConfigService;
+        return old;
     }
 
     @Override
@@ -112,4 +132,11 @@
     public Date getBizDateBeginTime() {
         return configService.getBizDateBeginTime();
     }
+
+    /**
+     * The IConfigService that calls are currently forwarded to.
+     */
+    public IConfigService getDelegate() {
+        return configService;
+    }
 }
